The validation helpers cover only nulls, empty strings and a maximum string length. Nothing checks that a number lies within bounds or that a string meets a minimum length. Code that validates things like a playback volume, a duration or a bounded count has to write its own comparisons. Those hand-written checks tend to miss NaN and infinity, because a NaN fails every comparison and slips through. We want shared checks for numeric ranges, positive and non-negative values, fractions between 0 and 1, and string length ranges. They should raise the same exception type, with the caller's message, as the existing argument checks.

Today the argument-checking half of this class is small. `checkNotNull` throws `IllegalArgumentException` with the caller's message when the object is null. `checkNotEmpty` does the same for an empty string via `TextUtils.isEmpty`. `checkMaxLength` throws when `s.length() > n`. The other methods check Omid activity, owner and type combinations, and session and publisher state, and throw `IllegalStateException` or `IllegalArgumentException`, with messages produced by `StringDecoder.decode`. Those stay untouched. This work only extends the argument side, which already takes its messages from the caller.

The gap is numbers. An ad SDK routinely receives a volume that should sit between 0 and 1, a duration that must be positive, or a position that must not be negative. This class offers nothing for those. Every call site then writes something like `if (v < 0 || v > 1) throw ...`, and that form has a real flaw. With `v = Float.NaN`, both comparisons are false, so the value passes. A NaN volume or duration then flows onward as though it were valid. Infinity has a similar issue: a positive-infinite duration passes a naive `d <= 0` check. A central helper fixes this once.

The plan is a small family of checks that follow the existing conventions. Each is `public static void`, takes the value plus a trailing message string, and throws `IllegalArgumentException(s)` on failure:
- `checkInRange` for floats and for ints, with inclusive bounds on both sides.
- `checkPositive` and `checkNotNegative` for floats, plus an int overload of `checkNotNegative`.
- `checkFraction`, a shorthand for the inclusive range 0 to 1.
- On the string side, `checkMinLength` mirrors `checkMaxLength`, and `checkLengthInRange` combines the two.

The NaN and infinity handling lives in one private helper, `isNumber`. It returns true only when the float is neither NaN nor infinite. Every float check rejects a value for which `isNumber` is false before doing its comparisons. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and these two are always available. Keeping the helper private means no new public surface beyond the checks themselves.

I considered a non-throwing variant that returns a boolean, but the class's whole style is fail-fast void methods, and callers already use it that way. I also considered one generic check over `Comparable`. That would box every float and still not handle NaN well, since `Float.compareTo` orders NaN above everything. Rejecting NaN explicitly in the float path is clearer. For ints no such problem exists, so the int overload of `checkInRange` is a plain pair of comparisons.

Overload resolution needs a thought, because `checkInRange` comes in a float and an int form:
- A call like `checkInRange(0.5f, 0, 1, msg)` has a float first argument, so only the float overload applies, and the int literals widen.
- A call like `checkInRange(5, 0, 10, msg)` matches the int overload exactly and picks it.
- A mixed call such as `checkInRange(5, 0.0f, 1.0f, msg)` widens the 5 to float and uses the float overload.
None of these is ambiguous.

For the string helpers, `checkLengthInRange` calls `checkMinLength` and then `checkMaxLength` with the same message, so a too-short and a too-long string raise the same text. Both still call `s.length()` directly, just as `checkMaxLength` does today. A null string therefore still fails with a NullPointerException rather than the caller's message. That is consistent with the existing helper, and callers who care already run `checkNotNull` or `checkNotEmpty` first. I am not changing `checkMaxLength` itself, so its current behaviour stays exactly as it is.

Some edge cases:
- Bounds are inclusive. `checkInRange(1.0f, 0.0f, 1.0f, msg)` passes and `checkInRange(1.0001f, 0.0f, 1.0f, msg)` throws.
- `checkPositive(0.0f, msg)` throws, and so does `checkPositive(-0.0f, msg)`, because `-0.0f <= 0.0f` is true. `checkNotNegative(-0.0f, msg)` passes, because `-0.0f < 0.0f` is false. That seems right for a position.
- If a caller passes `min > max`, no value can satisfy both comparisons, so every value is rejected. I leave that as the caller's mistake rather than adding a decoded message for it.
- An infinite bound such as `max = Float.POSITIVE_INFINITY` is harmless. The value itself is still required to be finite.

Concrete examples under the present code, with a hand-written check: `Float.NaN` against 0 to 1 is accepted, and `Float.POSITIVE_INFINITY` passes a positivity check. Under the new helpers, `checkFraction(Float.NaN, msg)` throws `IllegalArgumentException` with `msg`, and `checkPositive(Float.POSITIVE_INFINITY, msg)` throws too. Meanwhile `checkFraction(0.25f, msg)` and `checkPositive(12.5f, msg)` return normally. For strings, `checkLengthInRange("abc", 1, 2, msg)` throws because 3 is greater than 2. `checkLengthInRange("", 1, 2, msg)` throws because 0 is less than 1.

Nothing else in the class needs to change. The state checks, `validateOwnerAndTypes` and the three existing argument checks keep their signatures, conditions and messages. All new methods are additions, so any current caller compiles and behaves as before.

Tests should pin down several things:
- Inclusive bounds at exactly `min` and `max`.
- Rejection of NaN and both infinities in every float check.
- The signed-zero behaviour of `checkPositive` and `checkNotNegative`.
- That the caller's message string is the exception message.
- That `checkLengthInRange` rejects one below the minimum and one above the maximum while accepting both boundaries.
- That an int call to `checkInRange` resolves to the int overload.

@@ -40,16 +40,61 @@
         }
     }
 
+    public static void checkPositive(final float value, final String s) {
+        if (!isNumber(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    public static void checkNotNegative(final float value, final String s) {
+        if (!isNumber(value) || value < 0.0f) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    public static void checkNotNegative(final int value, final String s) {
+        if (value < 0) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+
     public static void checkMaxLength(final String s, final int n, final String s2) {
         if (s.length() > n) {
             throw new IllegalArgumentException(s2);
         }
     }
 
+    public static void checkMinLength(final String s, final int n, final String s2) {
+        if (s.length() < n) {
+            throw new IllegalArgumentException(s2);
+        }
+    }
+
+    public static void checkLengthInRange(final String s, final int min, final int max, final String s2) {
+        checkMinLength(s, min, s2);
+        checkMaxLength(s, max, s2);
+    }
+
     public static void checkNotEmpty(final String s, final String s2) {
         if (TextUtils.isEmpty(s)) {
             throw new IllegalArgumentException(s2);
         }
+    }
+
+    public static void checkInRange(final float value, final float min, final float max, final String s) {
+        if (!isNumber(value) || value < min || value > max) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    public static void checkInRange(final int value, final int min, final int max, final String s) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    public static void checkFraction(final float value, final String s) {
+        checkInRange(value, 0.0f, 1.0f, s);
     }
 
     public static void ensureNotFinished(final com.iab.omid.library.vungle.adsession.a_2 adSession) {
@@ -93,4 +138,8 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private static boolean isNumber(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
